When the JSON of a waybill draft, or of one of its address, goods or point-cost fragments, cannot be read or comes out as nothing, the log does not say which bean was being read or what sort of text arrived. A draft that parses but lacks whole parts is just as silent, and the trouble only shows later in a caller. Please make all of these cases traceable from the log. Drafts hold names, phone numbers and addresses, so our messages must not copy the text. Return values and exceptions must stay as they are.

Every objectFromData here is a single line that hands its string to the shared Gson instance and returns whatever comes back. That is fine while the JSON is good, but there are three ways for it to go wrong, and none of them leaves a useful trace from this class. I want each of them to leave one line in the log without changing what the callers receive.

The first is a real parse failure. If CeeAddrInfoBean.objectFromData gets the two characters "[]", Gson throws a JsonSyntaxException saying it expected an object and found an array. The message speaks of a position and a path, not of the bean that was being filled, and whoever catches it may drop it altogether. With the new lines the same exception still reaches the caller, but before that a warning says "Cannot parse CeeAddrInfoBean from a string of length 2 starting with '['", with the exception attached.

The second is quieter. Gson returns null, without any exception, for a null string, for a blank one and for the JSON literal null. So GoodsBean.objectFromData("") gives null today and nobody hears of it until something reads a field of the result. Under the new lines it still gives null, and an info line reads "GoodsBean came out null from a blank string of length 0". For a null argument the line ends in "a null string" instead, which separates a missing fragment from an empty one.

The third concerns the whole draft only. A document can be valid JSON and still leave out large parts, in which case the matching fields are simply null. Take the text {"goods":[]}. Today it yields a bean and no sign that anything is absent. Afterwards the same bean comes back and the log says "PreWaybillBean parsed with null [cor_addr_info, cee_addr_info, arr_info, route, start_info, point_cost_info, pickup]". goods is not in that list, because an empty list is not null.

I keep that list to the parts a caller is likely to walk into: the nested beans, the lists, and pickup, where unboxing a null throws. Naming every null string as well would bury the useful entries, since a draft is by nature half filled in. The message says "null" and not "missing" on purpose, because after parsing an absent key and an explicit null look the same.

All six entry points need the first two cases handled in the same way, so I put the Gson call and its logging into one private generic method and let each objectFromData call it with its own class. Repeating a try block six times would invite the messages to drift apart. The nested classes are static members of PreWaybillBean, so they can call the private static method by its bare name, and the public signatures do not move. Gson fills nested beans itself when it reads a full draft, so a single call to the outer method produces no extra lines from the inner ones.

What to print about the input needs care. The obvious aid would be the JSON itself, but it carries the names, phone numbers and addresses of consignor and consignee, and a log is the wrong place for them. Length and first non-blank character are enough to tell the usual mistakes apart: '{' points to a wrong type or broken syntax further in, '[' to a list where an object belongs, '<' to an HTML page sent instead of JSON. The attached Gson exception can quote an offending number, which I accept because it is the very thing one needs to see.

I catch JsonParseException and nothing wider. It is the parent of both JsonSyntaxException and JsonIOException, so it covers what fromJson(String, Class) is documented to throw. The handler rethrows the same object, so its type, message, cause and stack trace are untouched, and any caller that already catches it goes on working. Swallowing it and returning null would be a change of behaviour that nobody asked for, and it would blur the first case into the second.

For the levels, a failed parse is a warning, while a null result and the list of null parts are info. The last two may well be normal for some screens, and I can't call them faults from inside a model class. The logger is java.util.logging, which is in the standard library and works both on Android and in a plain unit test. A call writes at most one line, and nothing at all when the bean is complete.

One detail to check is the static logger field, which sits in a class that Gson also reflects over. Gson skips static fields by default, so it plays no part in reading or writing the bean. That holds as long as GsonUtil does not override the excluded modifiers, which is unlikely but worth a quick look before this goes in. The new instance method is no concern, because Gson works on fields and not on methods.

Callers need no change. PreCreateWaybillActivity builds its bean with the constructor and sets the fields by hand, so it never passes through this parsing and gains no log lines. Any code that does call objectFromData gets the same object, the same null or the same exception as before.

A test should attach a handler to the logger named after PreWaybillBean and pin three things. "[]" given to a fragment parser still throws JsonSyntaxException and records one warning that names that bean. An empty string still returns null and records one info line. A draft with only goods lists the seven other parts, while one with all eight records nothing. It is also worth feeding a broken draft with a recognisable phone number in it and asserting that the number does not appear in the recorded message.

@@ -9,7 +9,12 @@
 
 import assistant.common.utility.gson.GsonUtil;
 
+import com.google.gson.JsonParseException;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PreWaybillBean {
 
@@ -77,9 +82,69 @@
     public List<PointCostInfo> point_cost_info;
 
 
+    private static final Logger LOG = Logger.getLogger(PreWaybillBean.class.getName());
+
     public static PreWaybillBean objectFromData(String str) {
 
-        return GsonUtil.getGson().fromJson(str, PreWaybillBean.class);
+        PreWaybillBean bean = parse(str, PreWaybillBean.class);
+        if (bean != null) {
+            bean.logNullParts();
+        }
+        return bean;
+    }
+
+    /**
+     * Shared by every objectFromData in this file. Logs a failed parse before rethrowing it, and logs
+     * a null result. Drafts hold names, phone numbers and addresses, so the messages only describe
+     * the text and never copy it.
+     */
+    private static <T> T parse(String str, Class<T> beanClass) {
+        T bean;
+        try {
+            bean = GsonUtil.getGson().fromJson(str, beanClass);
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Cannot parse " + beanClass.getSimpleName() + " from " + describe(str), e);
+            throw e;
+        }
+        if (bean == null) {
+            LOG.info(beanClass.getSimpleName() + " came out null from " + describe(str));
+        }
+        return bean;
+    }
+
+    private static String describe(String str) {
+        if (str == null) {
+            return "a null string";
+        }
+        String text = str.trim();
+        if (text.isEmpty()) {
+            return "a blank string of length " + str.length();
+        }
+        return "a string of length " + str.length() + " starting with '" + text.charAt(0) + "'";
+    }
+
+    /**
+     * Names the nested parts that are null, and pickup, whose unboxing would throw.
+     */
+    private void logNullParts() {
+        List<String> nullParts = new ArrayList<>();
+        addIfNull(nullParts, "cor_addr_info", cor_addr_info);
+        addIfNull(nullParts, "cee_addr_info", cee_addr_info);
+        addIfNull(nullParts, "arr_info", arr_info);
+        addIfNull(nullParts, "route", route);
+        addIfNull(nullParts, "start_info", start_info);
+        addIfNull(nullParts, "goods", goods);
+        addIfNull(nullParts, "point_cost_info", point_cost_info);
+        addIfNull(nullParts, "pickup", pickup);
+        if (!nullParts.isEmpty()) {
+            LOG.info("PreWaybillBean parsed with null " + nullParts);
+        }
+    }
+
+    private static void addIfNull(List<String> names, String name, Object value) {
+        if (value == null) {
+            names.add(name);
+        }
     }
 
     /**
@@ -97,7 +162,7 @@
 
         public static CorAddrInfoBean objectFromData(String str) {
 
-            return GsonUtil.getGson().fromJson(str, CorAddrInfoBean.class);
+            return parse(str, CorAddrInfoBean.class);
         }
     }
 
@@ -113,7 +178,7 @@
 
         public static CeeAddrInfoBean objectFromData(String str) {
 
-            return GsonUtil.getGson().fromJson(str, CeeAddrInfoBean.class);
+            return parse(str, CeeAddrInfoBean.class);
         }
     }
 
@@ -128,7 +193,7 @@
 
         public static ArrInfoBean objectFromData(String str) {
 
-            return GsonUtil.getGson().fromJson(str, ArrInfoBean.class);
+            return parse(str, ArrInfoBean.class);
         }
     }
 
@@ -151,7 +216,7 @@
 
         public static GoodsBean objectFromData(String str) {
 
-            return GsonUtil.getGson().fromJson(str, GoodsBean.class);
+            return parse(str, GoodsBean.class);
         }
     }
 
@@ -162,7 +227,7 @@
         public String pickup_f;
 
         public static PointCostInfo objectFromData(String str) {
-            return GsonUtil.getGson().fromJson(str, PointCostInfo.class);
+            return parse(str, PointCostInfo.class);
         }
     }
 
